The particle effect can never appear. The drawing side is complete: it moves each particle from its start to its end point, fades it, and prunes the dead ones. But nothing can put a particle into the list or switch emitting on. Both are private, and the class offers no way to start an effect. The lifetime, burst, duration and speed settings at the top are therefore dead values. The game needs a way to start a fading burst of particles in a chosen colour from a point on screen, sized to the screen, through this class alone.

Today `draw` does real work only when `emitting` is true and `particles` holds something. Both fields are private, and nothing in the class sets `emitting` to true or adds to the list. As far as I know, the controller only constructs the system and calls `draw(canvas)`. So the whole loop is unreachable, and `lifetimeMs`, `burstSize`, `durationMs`, `minSpeed`, `maxSpeed` and `screenHeight` are declared or filled in `initialize` but never read. The missing piece is the producer side: a public method that releases a burst.

To release particles, the class has to create them. The list holds objects of an outside `Particle` type that this class only ever reads and casts. It never constructs one, and I do not want to bet the new method on how that type is built. I will give the system its own small private static nested class, `Spark`. It has exactly the fields `draw` already uses: `startX`, `startY`, `endX`, `endY`, `startTime`, `duration`, `color` and `alive`, with `alive` starting true. The list becomes a typed `ArrayList<Spark>`, made final because it doubles as the lock object. The casts in the drawing loop and in the cleanup loop then go away. The drawing arithmetic itself stays exactly as it is.

The new method is `emit(x, y, color, count)`. An alternative would be a method that accepts ready-made particles from the caller. That would push all the geometry onto the controller and leave the tuning constants here unused. Putting the geometry here lets the constants mean something. `minSpeed` and `maxSpeed` become the shortest and longest flight, as fractions of `screenHeight`. `lifetimeMs` becomes each spark's `duration`. `burstSize` becomes the number of waves, spread evenly over `durationMs`. Each spark gets a random angle from a `java.util.Random` field, and a distance drawn uniformly between the two fractions.

Here is a concrete case with `screenHeight` at 1920. A spark flies between 0.1 × 1920 = 192 px and 0.2 × 1920 = 384 px from its origin. Its `duration` is 2000, and `draw` divides by `duration * speedScale`, so the flight takes 3000 ms. At 1500 ms the ratio is 0.5 and the alpha is 0xff − 100 = 155. With `count` 6, the start offsets are `(i % burstSize) * durationMs / burstSize`, computed in long arithmetic. That gives 0, 333, 666, 0, 333 and 666 ms. Two sparks leave immediately, two a third of a second later, and two after two thirds of a second. The sparks not yet started are kept alive and skipped by the existing `dt2 > 0` check.

Under the present lines, any such call is impossible and the canvas never shows a particle. Under the new lines, the same draw loop renders those six sparks. When the last one passes its end, cleanup finds them all dead and removes them. The list is then empty, so cleanup sets `emitting` back to false, and `draw` costs nothing again until the next `emit`.

Locking needs care. `emit` adds to the list and sets `emitting` inside `synchronized (particles)`. Cleanup also sets `emitting` to false inside the same lock, after finding the list empty. Because both happen under one lock, an emit racing with a cleanup cannot be lost. Either the cleanup sees the new sparks and keeps emitting on, or the emit comes after it and switches it back on. `emitting` stays volatile for the unlocked check at the top of `draw`.

There are some edge cases. If `count` is zero or negative, `emit` returns without touching anything, so it never turns emitting on for an empty list. Before `initialize` runs, `screenHeight` is 0, so every spark would have zero distance. The paint would also still be null, so `draw` could not render anyway. Callers must keep calling `initialize` first, as they presumably already do. The cleanup timer `lastEmitTime` may be stale when a new burst starts after a quiet period, which makes the first draw run a cleanup at once. That is harmless, because fresh sparks are alive and nothing is removed. Several overlapping `emit` calls simply share the list.

The header comment needs a sentence about how emitting is started. The field comment that calls the list "a raw list of Particle" becomes false and is rewritten. The only other new import is `java.util.Random`. The public surface grows by `emit`; the constructor, `initialize` and `draw` keep their signatures, so the controller's existing calls compile unchanged.

A test should pin down several things. The start offsets for `count` 6 should be 0, 333, 666, 0, 333 and 666 ms relative to the call. Every end point should lie between 192 and 384 px from the origin when `screenHeight` is 1920. `emitting` should be true right after a positive-count emit and should fall back to false once all sparks are past their end and a cleanup has run. A zero count should leave the system idle.

@@ -2,7 +2,8 @@
  * Moves and fades particles across the canvas while emitting is set. draw advances each live
  * particle in a straight line from its start point toward its end point and marks it dead once
  * past the end. At most once per cooldownMs it also drops dead particles, and it stops emitting
- * when none remain. The particle list is locked while it is read or pruned.
+ * when none remain. emit releases a burst of particles from a point and sets emitting. The
+ * particle list is locked while it is filled, read or pruned.
  */
 package com.dorreza.memoryonline.memory;
 
@@ -13,6 +14,7 @@
 import com.dorreza.memoryonline.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /** Draws fading particles moving from their start to their end point. */
 public final class ParticleSystem {
@@ -20,9 +22,10 @@
     private final float minSpeed = 0.1f, maxSpeed = 0.2f;
     private float speedScale = 1.5f, particleSize = 4f, screenHeight;
     /**
-     * A raw list of Particle, accessed inside synchronized (particles).
+     * The live and pending sparks, accessed inside synchronized (particles).
      */
-    private ArrayList particles = new ArrayList();
+    private final ArrayList<Spark> particles = new ArrayList<Spark>();
+    private final Random random = new Random();
     private volatile boolean emitting = false;
     private MemoryGameController controller;
     private Paint particlePaint = null;
@@ -48,7 +51,7 @@
             final long dt = System.currentTimeMillis();
             synchronized (particles) {
                 for (int i = 0; i < particles.size(); i++) {
-                    final Particle p = (Particle) particles.get(i);
+                    final Spark p = particles.get(i);
                     if (!p.alive) continue;
                     long dt2 = dt - p.startTime;
                     // Particles whose start time is still in the future are skipped.
@@ -74,10 +77,45 @@
                     lastEmitTime = dt;
                     // clean up
                     for (int i = particles.size() - 1; i >= 0; i--)
-                        if (!((Particle) particles.get(i)).alive) particles.remove(i);
+                        if (!particles.get(i).alive) particles.remove(i);
                     if (particles.size() == 0) emitting = false;
                 }
             }
         }
     }
+
+    /**
+     * Release count particles of the given color from (x, y). They leave in burstSize waves
+     * spread evenly over durationMs, each in a random direction, and travel between minSpeed and
+     * maxSpeed times the screen height while fading. Call only after initialize.
+     */
+    public final void emit(final float x, final float y, final int color, final int count) {
+        if (count <= 0) return;
+        final long now = System.currentTimeMillis();
+        synchronized (particles) {
+            for (int i = 0; i < count; i++) {
+                final Spark s = new Spark();
+                final double angle = random.nextDouble() * 2d * Math.PI;
+                final float distance = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * screenHeight;
+                s.startX = x;
+                s.startY = y;
+                s.endX = x + (float) Math.cos(angle) * distance;
+                s.endY = y + (float) Math.sin(angle) * distance;
+                s.color = color;
+                s.duration = lifetimeMs;
+                // Waves start at 0, durationMs / burstSize, 2 × durationMs / burstSize, ... ms.
+                s.startTime = now + (long) (i % burstSize) * durationMs / burstSize;
+                particles.add(s);
+            }
+            emitting = true;
+        }
+    }
+
+    /** One square particle travelling from its start to its end point. */
+    private static final class Spark {
+        float startX, startY, endX, endY;
+        long startTime;
+        int duration, color;
+        boolean alive = true;
+    }
 }
